When the forgot-password screen reports a problem, the message appears only in a snackbar tied to the submit button. Nothing marks the email field, and once the snackbar is gone the user has no reminder of what went wrong while correcting the address.

The message should also appear at the email field and stay there until the user changes the address, so that an old error never sits beside new text. An error reported while the new text is being validated must remain visible. The snackbar should keep working as it does today.

At present displayError does one thing: it passes the submit button and errorResId to displaySnackbar. That helper is inherited, and its snackbar probably times out like any other. The email field itself is never touched, so the screen has no lasting sign of the failure at the place where the user has to fix it. The error is also unconnected to the text that caused it, because afterTextChanged only turns the Editable into a string and calls presenter.validateEmail.

The email input is a TextInputEditText, and the Material library pairs that class with TextInputLayout, which has an error line under the input for exactly this purpose. I want displayError to put the message there as well. The TextView error property on the input would be a smaller change, but it shows an icon and a popup that depends on focus, so the message could still be out of sight. The error line of the layout is plain text that stays until something clears it.

I do not know an id for the surrounding TextInputLayout, so I do not want to guess one. Instead I start at the input's parent and walk upwards until I meet a TextInputLayout. Looking only at the direct parent would not be enough, since TextInputLayout places its input inside an inner frame. The input is probably wrapped in such a layout, but this should be checked on the real screen. If it is not, the lookup yields null, the safe call does nothing, and the user still gets the snackbar.

I keep the snackbar rather than replacing it. It draws attention at the moment of failure, and it remains the only channel if no TextInputLayout is found. The cost is that the same text can be on screen twice for a short while. displayError receives only a resource id, so it cannot tell a rejected address from, say, a connection failure, and both will appear at the field. I accept that, because the message goes away with the next edit in either case.

The order inside afterTextChanged matters. The old error has to be cleared before presenter.validateEmail runs, because the presenter may call displayError from within that call. Clearing afterwards would wipe out a message that belongs to the new text. With the clearing first, a stale error disappears and a fresh one survives. Clearing when there is no error is harmless, so no extra state is needed to remember whether one is showing.

Take a user who submits "someone@exampl" and a presenter that answers with a resource reading "No account found". Today the snackbar shows that text and the field looks untouched. Typing an "e" then only sends "someone@example" to validateEmail. With the new behaviour the snackbar appears as before and the layout's error is "No account found". Typing the "e" sets that error to null first, and then validateEmail receives the same "someone@example".

Recreating the activity is a smaller edge case. Restoring the text of the input fires the watcher, which clears the field error, so the message does not outlive a rotation. I leave this alone, since saving the message would need more state handling than this screen warrants. The comment at the top of the class says that displayError shows a snackbar, so it has to mention the field as well. The input is now looked up in two places, which justifies one small function for it.

A test should call displayError and check that the TextInputLayout carries the resolved string and that the snackbar is still shown. It should then change the text and check that the error is null and that validateEmail received the new text. A second case should let a fake presenter call displayError from inside validateEmail and check that this message is still present after the edit, because that pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen: onCreate inflates the layout, attaches this activity as the
  * text watcher of the email field, and gives the submit button a ForgotPasswordClickListener.
- * After each edit the email text goes to presenter.validateEmail. Through LoginEnablementView the
- * presenter can then toggle the submit button with setEnabled or report a problem with
- * displayError, which shows a snackbar anchored to that same button.
+ * After each edit the error at the email field is cleared and the email text goes to
+ * presenter.validateEmail. Through LoginEnablementView the presenter can then toggle the submit
+ * button with setEnabled or report a problem with displayError, which shows a snackbar anchored to
+ * that same button and repeats the message at the email field, where it stays until the next edit.
  */
 package com.quamelio.rise.app.identity.presentation.view.email
 
@@ -17,6 +18,7 @@
 import app.auth.email.LoginEnablementView
 import com.quamelio.rise.app.R
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 class EmailForgotPasswordActivity : EmailAuthActivity<LoginEnablementView, ForgotPasswordPresenter>(),
     LoginEnablementView, TextWatcher {
@@ -36,11 +38,15 @@
 
         // Listeners are attached after setContentView, because the views can only be found once
         // the layout is inflated.
-        findViewById<TextInputEditText>(R.id.forgot_password_form_email_textinputedittext).addTextChangedListener(this)
+        findEmailField().addTextChangedListener(this)
         findViewById<Button>(R.id.forgot_password_form_submit_button).setOnClickListener(ForgotPasswordClickListener(this))
     }
 
     override fun afterTextChanged(text: Editable?) {
+        // The shown error belongs to the previous text. It is cleared before validation, so that an
+        // error the presenter reports for the new text is kept.
+        setEmailFieldError(null)
+
         // A null Editable becomes an empty string, so validation still runs and can disable the
         // button when the field is cleared.
         val email = text?.toString() ?: ""
@@ -51,8 +57,27 @@
         findViewById<Button>(R.id.forgot_password_form_submit_button).isEnabled = isEnabled
     }
 
+    /**
+     * Shows the error in a snackbar and also at the email field, where it remains after the
+     * snackbar is gone.
+     */
     override fun displayError(errorResId: Int) {
         displaySnackbar(findViewById<Button>(R.id.forgot_password_form_submit_button), errorResId)
+        setEmailFieldError(getString(errorResId))
+    }
+
+    private fun findEmailField(): TextInputEditText =
+        findViewById<TextInputEditText>(R.id.forgot_password_form_email_textinputedittext)
+
+    /**
+     * Sets the error line of the TextInputLayout around the email field; null clears it.
+     */
+    private fun setEmailFieldError(message: String?) {
+        // TextInputLayout wraps its input in an inner frame, so the direct parent is not enough.
+        val emailLayout = generateSequence(findEmailField().parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        emailLayout?.error = message
     }
 
     /**
